On the wallet screen, a user who always pays with Alipay has to switch to it on every visit. Whenever the recharge list supports both payment methods, the screen selects WeChat, whatever was used last time. This is an extra tap for regular Alipay users, and it is easy to order through the wrong service. When both methods are on offer, the screen should start with the one used for the last recharge the user confirmed with both available, including after the app has been restarted. First-time users should still start on WeChat, and recharge lists supporting a single method should behave as they do today.

The chosen method lives in `payMethod`, a plain field on the fragment that starts at 0, meaning WeChat, with 1 meaning Alipay. When the recharge list arrives with two or more supported types, the observer calls `updatePayMethod(0)` unconditionally. So even if the field held something useful, this branch would overwrite it. `MyWalletActivity` also builds a new `MyWalletFragment` when it sets up its content, so nothing kept only in a field can reach the next visit. Both facts have to be dealt with: the value needs somewhere durable to live, and this branch needs to consult it.

For storage I want something that outlives the fragment and the process. Saved instance state covers recreation of a screen but not closing the wallet and opening it tomorrow, which is the everyday case here. The hosting activity's private preferences are enough for one small integer, and `getInt` with a default of 0 gives exactly the present starting point when nothing has been stored. I keep the key in a constant and put reading and writing in two small methods beside the field they serve.

The next question is when to store. Saving on each tap of a method would record idle switching back and forth. Confirming a recharge is a clearer statement of preference, and the confirm branch is already where `payMethod` is read to decide between `payWxOrder` and `submitPayment`. I store the value there, once the recharge has been picked from the list and just before the order is requested. It is therefore recorded even if the payment later fails or is cancelled. I accept that, because the user did choose that method, and a retry would probably want it again.

There is one trap. With a single supported type the screen forces the method: a lone 1 selects WeChat, and any other lone value selects Alipay. Confirming in that state is not a choice. If I stored it, an Alipay user who once met a WeChat-only list would find the preference overwritten. So the write happens only when the type list is present and has at least two entries, the same threshold the observer uses for keeping both options. The null check matters because the confirm branch guarantees only that `rechargeResponse` itself is not null, not that its type list exists.

Reading is limited in the same way. Only the branch for two or more types takes the remembered value. The two single-type paths keep their fixed calls, and a null or empty type list still never gets that far, so a stored Alipay choice cannot slip in where no picker offers it. No validation of the stored number is needed either, since it is only ever written from `payMethod`, which this screen sets to 0 or 1.

Take a user who selects Alipay on a list with types 1 and 2 and confirms. At present the order goes out with `payMethod` at 1, and on the next visit the same list leads to `updatePayMethod(0)`, so WeChat is highlighted again. With the change, 1 is stored at confirmation and the next visit calls `updatePayMethod(1)`. If a visit in between offers only type 1, WeChat is forced, confirming there stores nothing, and the later two-type visit still starts on Alipay.

Some behaviour deliberately stays. A method that was tapped but never confirmed is still replaced if the list is delivered again, only now by the remembered method instead of always by WeChat. The stored value belongs to the installation and not to an account, so two people sharing a device share the starting selection. That seems harmless for a preselection the user can see and change before confirming.

A test should cover four cases: empty preferences with two types start at 0; confirming with 1 and two types makes a fresh fragment start at 1; confirming on a single-type list leaves the stored value alone; and a single type of 1 selects WeChat even when 1, meaning Alipay, is stored. That last case is worth pinning because the type codes and the `payMethod` codes use the same number for different services.

@@ -10,7 +10,9 @@
  */
 package com.calbetia.app.ui.my.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,35 @@
     //支付方式：0 微信，1 支付宝
     public int payMethod = 0;
 
+    //上次确认充值时使用的支付方式的存储键
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * The method of the last confirmed recharge, with the same values as payMethod, or 0 (WeChat)
+     * if none has been stored yet.
+     */
+    private int getLastPayMethod() {
+        return getPayPreferences().getInt(KEY_LAST_PAY_METHOD, 0);
+    }
+
+    /**
+     * Stores payMethod for later visits. When the recharge list offers fewer than two methods the
+     * user had no choice, so an earlier preference is left as it is.
+     */
+    private void rememberPayMethod() {
+        if (rechargeResponse.getType() == null || rechargeResponse.getType().size() < 2) {
+            return;
+        }
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
+    /**
+     * Private preferences of the hosting activity, so the stored method outlives this fragment.
+     */
+    private SharedPreferences getPayPreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
 
     /**
      * ViewModelProvider scoped to this fragment returns the same UserViewModel on every call, so
@@ -168,6 +199,9 @@
                 }
             }
             RechargeResponse.Recharge recharge = rechargeResponse.getRechargeList().get(index);
+            // Stored on confirm and not on each tap, so only a method actually used for an order
+            // becomes the starting selection of the next visit.
+            rememberPayMethod();
             // payMethod 0 requests a WeChat order, whose response reaches the getWxPay observer;
             // any other value requests Alipay data, which reaches the getPayData observer. Id,
             // price and diamond are all sent as strings.
@@ -239,12 +273,12 @@
 
                 //如果支持相应的支付方式
                 if (rechargeResponse.getType() != null && rechargeResponse.getType().size() > 0) {
-                    // Two or more supported types keep both options and select WeChat. A single
-                    // value of 1 selects WeChat and hides the Alipay option (firstOptionLayout).
-                    // Any other single value selects Alipay and hides the WeChat option
-                    // (optionLayout).
+                    // Two or more supported types keep both options and select the method of the
+                    // last confirmed recharge, or WeChat if there is none. A single value of 1
+                    // selects WeChat and hides the Alipay option (firstOptionLayout). Any other
+                    // single value selects Alipay and hides the WeChat option (optionLayout).
                     if (rechargeResponse.getType().size() >= 2) {
-                        updatePayMethod(0);
+                        updatePayMethod(getLastPayMethod());
                     } else {
                         int index = rechargeResponse.getType().get(0);
                         if (index == 1) { //仅微信支付
